The country filter on the codes tab is only tested in one direction. We check that picking Egypt hides the other countries' codes and survives a restart, but nothing checks that a user can return to all countries. A filter that sticks, or that is lifted on screen while Egypt stays saved, would go unnoticed. Please cover going back to all countries from a kept choice, including the saved value and the next launch. Also check that filtering leaves saved favourites intact, and cover the matching rule for each kind of country list.

The existing country test launches on the codes tab, clicks All countries, clicks Egypt, waits for NAM10 to go, and checks that REEF30 remains and that Prefs holds "EG". It then looks at the Stores tab, stops the activity fully, and launches again to see that Egypt is still the label and ALMA20 is still hidden. That is a good check of narrowing, but it ends with the filter on. The way back is never walked.

That gap matters because the choice is persistent. If picking All countries cleared the list on screen but left "EG" in Prefs, the user would see every code until the next start and then lose most of them again. If the picker did nothing once a country was set, the user would be stuck. Both faults pass today's test, since it never touches the filter after the second launch.

I want the new test to start from a kept choice, not to undo the choice within the same activity. That is the situation a returning user is in, and it forces the label to be Egypt before the list is opened. It also avoids clicking Egypt right after choosing it, when a closing list could still hold a second node with the same text. The price is one more launch, which I accept because this is the more demanding path.

Getting to that state takes the same steps as the existing test: launch, pick, wait for NAM10 to vanish, then pause, stop and destroy. I could write "EG" straight into Prefs, but then the test would rest on a value it planted itself, and not on one the app saved. So I move those steps into a small private helper that takes optional checks to run before the activity stops, and the existing test passes its own assertions through it. All of them stay, in the same order. A second tiny helper opens the filter by its current label and picks another, which makes the direction of each choice readable.

With the saved value at "EG", the second launch shows REEF30 but neither NAM10 nor ALMA20. After going from Egypt to All countries I expect NAM10 to come back, the Egypt label to disappear, ALMA20 and REEF30 to be on screen together, and Prefs to hold "all". I take "all" from the rule test, where inCountry(listOf("SA"), "all") is true; it is probably also the value the picker saves, and the assertion makes that explicit. A third launch then waits for NAM10 and checks for the All countries label, so an uncleared "EG" fails there as well.

I wait for the Egypt label to go and do not assert its absence at once, because the open list probably contains that text too and may take a moment to close. Waiting covers the closing list and the changed label together, and a filter that never changes still fails.

Favourites deserve their own case. The neighbouring test uses the key "1|NAM10", and NAM10 is exactly the code Egypt hides. If anything pruned the saved set against the visible codes, a user would lose a favourite just by looking at another country. The test saves that one key, picks Egypt, and compares the set while the code is hidden. After returning to all countries it compares again and opens Favorites, where NAM10 should count once. The neighbouring test expects two because it adds a second coupon with the same code; here there is only one.

I deliberately do not assert what Favorites shows while Egypt is picked. Whether that tab follows the filter is a product decision that these lines do not settle, and a test should not settle it by accident. The saved set is the part that must hold either way.

The rule itself is checked today with four separate calls, and two combinations are missing: a country that no list names, and a list without countries under "all". I add three lists, one with SA, one with SA and EG, and one empty, and filter them under each choice. Under "all" and under "SA" all three stay. Under "EG" the last two stay, which agrees with the present assertion that listOf("SA") fails for "EG". Under "AE" only the empty list stays. Comparing whole results shows at a glance which list was wrongly kept or dropped.

The opening comment speaks of a single persistence test that stops the first activity before launching a second. With several tests doing this, and one launching three times, that wording is no longer right, so I reword it for the country tests as a group. Nothing in the app needs to change for this; if one of the new cases fails, it points at a real fault in the filter or at a wrong assumption about the saved "all", and either is worth knowing.

@@ -3,8 +3,8 @@
  * waitFor, count), and checks the plain rules isLive, orderCoupons, daysLeft and inCountry by
  * calling them directly. Each UI test launches on a tab and waits for a text to appear. It then
  * compares what is on screen, the clipboard, the intents the app started and the values saved in
- * Prefs. The persistence test fully stops the first activity before it launches a second, so any
- * restored choice has to come from Prefs.
+ * Prefs. The country tests fully stop one activity before they launch the next, so any restored
+ * choice has to come from Prefs.
  */
 package com.talvilio.app
 
@@ -24,6 +24,21 @@
 /** The codes tab, the country filter, the tablet split view and the detail, and the rules of live codes. */
 @RunWith(RobolectricTestRunner::class)
 class CodesTest : AppTestBase() {
+    /** Opens the country list by the label the filter shows [now] and picks [next]. */
+    private fun pickCountry(now: String, next: String) {
+        click(now)
+        click(next)
+    }
+
+    /** Picks Egypt on the codes tab, runs [checks], then fully stops the activity. */
+    private fun leaveWithEgyptPicked(checks: () -> Unit = {}) {
+        launch(tab = "codes").also {
+            pickCountry("All countries", "Egypt")
+            waitGone("NAM10")
+            checks()
+        }.pause().stop().destroy()
+    }
+
     /**
      * The order is read from the layout: each card's bounds are sorted by top, then by left, so a
      * grid reads row by row, and the result must equal the listed order.
@@ -44,18 +59,33 @@
      * there must come from Prefs.
      */
     @Test fun countryChoiceHidesOtherCountriesAndIsKept() {
-        launch(tab = "codes").also {
-            click("All countries")
-            click("Egypt")
-            waitGone("NAM10")
+        leaveWithEgyptPicked {
             assertTrue(shown("REEF30"))
             assertEquals("EG", Prefs(app).country)
             click("Stores")
             waitFor("Reef")
             assertFalse(shown("Alma"))
-        }.pause().stop().destroy()
+        }
         launch(tab = "codes", until = "REEF30")
         assertTrue(shown("Egypt") && !shown("ALMA20"))
+    }
+
+    /**
+     * Starts from a kept "EG" and goes back to all countries: the hidden codes return, "all" is
+     * saved, and the next launch starts unfiltered.
+     */
+    @Test fun allCountriesBringsTheHiddenCodesBackAndIsKept() {
+        leaveWithEgyptPicked()
+        launch(tab = "codes", until = "REEF30").also {
+            assertFalse(shown("NAM10") || shown("ALMA20"))
+            pickCountry("Egypt", "All countries")
+            waitFor("NAM10")
+            waitGone("Egypt")
+            assertTrue(shown("ALMA20") && shown("REEF30"))
+            assertEquals("all", Prefs(app).country)
+        }.pause().stop().destroy()
+        launch(tab = "codes", until = "NAM10")
+        assertTrue(shown("All countries") && shown("ALMA20"))
     }
 
     @Test fun detailCopiesOpensTheStoreTogglesTheHeartAndBackClosesIt() {
@@ -103,6 +133,23 @@
     }
 
     /**
+     * Picking Egypt hides the favourite's code. The saved set must not change with the filter, and
+     * the code is still a favourite once all countries are picked again.
+     */
+    @Test fun countryChoiceLeavesTheSavedFavoritesAlone() {
+        val favs = setOf("1|NAM10")
+        Prefs(app).favs = favs
+        leaveWithEgyptPicked { assertEquals(favs, Prefs(app).favs) }
+        launch(tab = "codes", until = "REEF30")
+        pickCountry("Egypt", "All countries")
+        waitFor("NAM10")
+        assertEquals(favs, Prefs(app).favs)
+        click("Favorites")
+        waitFor("Favorite codes")
+        assertEquals(1, count("NAM10"))
+    }
+
+    /**
      * The wide qualifier gives the split layout: the first code's detail opens beside the grid,
      * and tapping another card moves the detail to that code.
      */
@@ -140,5 +187,11 @@
         // contains the choice.
         assertTrue(inCountry(listOf("SA"), "all") && inCountry(emptyList(), "EG") && inCountry(listOf("SA", "EG"), "EG"))
         assertFalse(inCountry(listOf("SA"), "EG"))
+        // The same three lists under each choice; the empty one passes every time.
+        val lists = listOf(listOf("SA"), listOf("SA", "EG"), emptyList())
+        assertEquals(lists, lists.filter { inCountry(it, "all") })
+        assertEquals(lists, lists.filter { inCountry(it, "SA") })
+        assertEquals(lists.drop(1), lists.filter { inCountry(it, "EG") })
+        assertEquals(lists.drop(2), lists.filter { inCountry(it, "AE") })
     }
 }
